The start date screen only half respects what its page supplies. It always opens on "Today", even when the page's minimum or maximum date rules the current day out, so the field can show a date its own picker would refuse. It also fails while binding if the page's display pattern is not shaped like month, space, day, comma. The field should start on the current day when that is allowed and on the nearest allowed day otherwise, and accept any valid date pattern. Picking the current day should read "Today" in every device language.

The page gives this screen three things that govern the date: a minimum, a maximum and a display pattern. At present the range is consulted in only one place, showDatePicker, which parses both strings into local variables just before the dialog opens. Binding knows nothing about them. It takes Calendar.getInstance() as the starting day and writes "Today" into the field unconditionally.

That leaves a gap whenever the current day lies outside the range. Suppose the device date is 5 March 2024 and the page's minimum is 03/12/2024. The field opens with "Today", while the picker behind it gets 12 March as its lower limit. The existing comment says the primary handler turns that text into the current date, so a user who never opens the picker probably sends 5 March, a day the page has excluded.

The second weakness is in updateDateSuffix, which runs once during binding and again on every text change. It recovers the day number by cutting the text at the first comma and taking the second space-separated token. That only works for patterns shaped like the default "MMM dd,yyyy". The pattern is replaced by whatever the page returns from getDateFormat(), so the method relies on a shape that nothing guarantees.

With "MM/dd/yyyy" on the same day, the formatted current date is 03/05/2024. Splitting at the comma leaves the whole string, splitting that at a space gives one element, and index 1 throws ArrayIndexOutOfBoundsException inside bindPageData. With "dd MMM yyyy" the second token is the month name, and Integer.parseInt throws NumberFormatException. Both are perfectly valid patterns for SimpleDateFormat.

What makes this more awkward is that the parsing serves no purpose. The method builds an ordinal such as 5th in finalDay and then drops it; nothing displays or returns it. Its only lasting effects are swapping the current day's text for "Today" and refreshing the button state. I can keep both without reading a day back out of the text.

The swap to "Today" has its own flaw. It compares the field with the current date formatted in the device's default locale, whereas updateDateText writes picked dates in Locale.US. On a device set to French, picking the current day writes an English month name, the comparison is made against a French one, and the two differ. The field then keeps the long form, although an English device would show "Today".

All of this has one cause: the text is treated as the record of the chosen day, when calendar already holds it. The picker's listener writes the year, month and day into calendar before it calls updateDateText. So I want the text to be derived from calendar and never the other way round. updateDateText asks whether calendar falls on the current day, comparing year and day of year, and writes "Today" or the formatted date accordingly.

For the range, I parse both bounds once while binding and keep them in minDate and maxDate, which showDatePicker then uses for its limits. A small helper keeps the present tolerance: a missing or unparsable bound becomes null and leaves that side open. Because the fields carry the same names as the old locals, the checks that pass them to the dialog stay as they are. The pattern for the bounds must be in place before binding; the existing comment says initViews sets it, and binding already depends on views that are presumably found there too.

The starting day then comes from a clamp. If the present moment is before minDate, calendar takes minDate; otherwise, if it is after maxDate, calendar takes maxDate. The upper comparison deserves care, because the bound is parsed as midnight at the start of the last allowed day. At three in the afternoon on that very day the present moment is after maxDate, so the branch is taken, but it only discards the time. The day is still the current one, isToday is true, and the field reads "Today". No separate same-day test is needed.

In the first example the new code sets calendar to 12 March, and updateDateText writes "Mar 12,2024" with the default pattern. Opening the picker also starts there, since the dialog takes its initial year, month and day from calendar. In the second example, with "MM/dd/yyyy" and no bounds, calendar stays on 5 March, the field shows "Today", and nothing splits the text, so binding completes. Picking 9 March then shows 03/09/2024.

I considered leaving the field empty when the current day is not allowed, so that the prompt shows through. That would add a tap for every user of a page whose range starts tomorrow, and it would change a screen that has always opened with a usable value. Moving to the nearest allowed day is closer to what the picker's limits already imply. If the whole range lies in the past, the field settles on its last day. That is an odd page to receive, but the value still agrees with the only days the picker offers.

I also considered only hardening the parser, by catching its exceptions or searching the pattern for the day field. That would protect a number nobody uses and leave the locale mismatch in place. Displaying the ordinal is a different idea: it would alter the text that the primary handler reads, so I leave it alone. With the parser gone, the watcher only needs to call updateButtonState, and binding calls it once directly because the watcher is attached after the first text is set.

Outside this class little should change. The page model creates the screen through newInstance and puts it on the back stack, and that call keeps its signature and result. The static dateFormat stays public and is still overwritten during binding, before updateDateText reads it. One consequence needs checking: on a non-English device, picking the current day now follows the same path as the untouched default, so the primary handler's treatment of "Today" under that locale matters for both cases.

Tests should pin the starting text with the current day before the minimum, inside the range, on the last allowed day in the afternoon, and past the maximum, plus one case with missing or malformed bounds. Another should bind with "MM/dd/yyyy" and with "dd MMM yyyy" and expect "Today" without an exception. A last one should set a non-English default locale, pick the current day and expect "Today", then pick a different day and expect the English rendering. Dates are best computed relative to the clock, since the code reads the current time directly.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick an international travel start date. bindPageData shows progress, sets the
- * field to "Today", and wires a DatePickerDialog bounded by the page's min and max dates; each
+ * field to "Today", or to the nearest allowed day when the page's min and max dates rule today
+ * out, and wires a DatePickerDialog bounded by the same dates; each
  * text change then refreshes the primary button state. The date patterns live in static fields
  * shared by every instance: initViews sets DATE_FORMAT_PATTERN, used to parse the bounds, and
  * bindPageData replaces dateFormat, the display pattern. The primary button sends the field's date
@@ -42,7 +43,16 @@
 	RoundRectCheckBox termsCheckBox;
 
 	IntlStartDatePageModelNew pageModel;
+	/**
+	 * The chosen day; the field's text is always derived from it, never read back into it.
+	 */
 	Calendar calendar;
+	/**
+	 * First and last day the page allows, each at the start of that day; null when the page's
+	 * bound is missing or unparsable, which leaves that side unlimited.
+	 */
+	private Date minDate;
+	private Date maxDate;
 	private ProgressBar progressBar;
 	/**
 	 * Captured by updateFooter; both button handlers look up their actions in it and fail while it
@@ -53,7 +63,7 @@
 	public static String DEFAULT_DATE_FORMAT =  "MM/dd/yyyy";
 	/**
 	 * Display pattern of the field; bindPageData overwrites it with the page's pattern, and
-	 * updateDateSuffix, updateDateText and the primary handler read it.
+	 * updateDateText and the primary handler read it.
 	 */
 	public static String dateFormat = "MMM dd,yyyy";
 	/**
@@ -143,8 +153,10 @@
 		dateEditText.setHelperText(pageModel.getEndDate());
 		dateEditText.setFloatingLabelText(pageModel.getEndDate());
 
-		calendar = Calendar.getInstance();
-		// Overwrites the shared static pattern; this must happen before the updateDateSuffix call
+		minDate = parseBound(pageModel.getMinDate());
+		maxDate = parseBound(pageModel.getMaxDate());
+		calendar = getInitialDate();
+		// Overwrites the shared static pattern; this must happen before the updateDateText call
 		// below, which formats with it.
 		dateFormat = pageModel.getDateFormat();
 		final DatePickerDialog.OnDateSetListener date = new DatePickerDialog.OnDateSetListener() {
@@ -162,13 +174,11 @@
 
 		dateEditText.setOnClickListener(v -> onDateTextClicked(date,v));
 
-		// Sentinel text that updateDateSuffix recognises and the primary handler turns into the
-		// current date.
-		dateEditText.setText("Today");
+		updateDateText();
 
 		// Called directly because the watcher is attached only afterwards and so never saw the
-		// "Today" text.
-		updateDateSuffix();
+		// initial text.
+		updateButtonState();
 
 		dateEditText.addTextChangedListener(new TextWatcher() {
 
@@ -176,7 +186,7 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count) {
 
-				updateDateSuffix();
+				updateButtonState();
 			}
 
 
@@ -221,24 +231,7 @@
                 DatePickerDialog(getContext(), date, calendar.get(Calendar.YEAR),
                 calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 
-		// Bounds are parsed with DATE_FORMAT_PATTERN, MM/dd/yyyy after initViews; a missing or
-		// unparsable bound leaves that side of the picker unlimited.
-		SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT_PATTERN);
-		Date minDate = null,maxDate = null;
-
-		try {
-			if (pageModel.getMinDate() != null) {
-				minDate =  sdf.parse(pageModel.getMinDate());
-			}
-		} catch (ParseException e) {
-		}
-		try {
-			if (pageModel.getMaxDate() != null) {
-				maxDate =  sdf.parse(pageModel.getMaxDate());
-			}
-		} catch (ParseException e) {
-		}
-
+		// The bounds were parsed in bindPageData; a null one leaves that side unlimited.
 		if(minDate!=null){
 			datePickerDialog.getDatePicker().setMinDate(minDate.getTime());
 		}
@@ -272,54 +265,57 @@
 	}
 
 	/**
-	 * Expects "Today" or text in the display pattern whose day is the second space-separated token
-	 * before the first comma, as in "MMM dd,yyyy".
-	 */
-	private void updateDateSuffix() {
-		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat);
-		String finalDay = null;
-		String day = "";
-		String sdf1 = sdf.format(new Date());
-		if (dateEditText.getText().toString().equals("Today")) {
-			day = sdf1.split(",")[0].split(" ")[1];
-		} else if (dateEditText.getText().toString().equals(sdf1)) {
-			day =  new SimpleDateFormat(dateFormat).format(new Date()).split(",")[0]
-					.split(" ")[1];
+	 * Parses one of the page's bounds with DATE_FORMAT_PATTERN, MM/dd/yyyy after initViews; gives
+	 * null when the bound is missing or unparsable.
+	 */
+	private Date parseBound(String bound) {
+		if (bound == null) {
+			return null;
+		}
+		try {
+			return new SimpleDateFormat(DATE_FORMAT_PATTERN).parse(bound);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Day the field starts on: the current day when the page allows it, otherwise the nearest
+	 * allowed day.
+	 */
+	private Calendar getInitialDate() {
+		Calendar initialDate = Calendar.getInstance();
+		if (minDate != null && initialDate.getTime().before(minDate)) {
+			initialDate.setTime(minDate);
+		} else if (maxDate != null && initialDate.getTime().after(maxDate)) {
+			// maxDate is the start of the last allowed day, so on that day itself this only drops
+			// the time and the field still starts on the current day.
+			initialDate.setTime(maxDate);
+		}
+		return initialDate;
+	}
+
+	private boolean isToday(Calendar day) {
+		Calendar today = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+	}
+
+
+
+
+
+
+	/**
+	 * Shows the day held by calendar: "Today" for the current day, which the primary handler turns
+	 * into the current date, and any other day in the shared display pattern in US English.
+	 */
+	private void updateDateText() {
+		if (isToday(calendar)) {
 			dateEditText.setText("Today");
-		}
-		else
-			day = dateEditText.getText().toString().split(",")[0]
-					.split(" ")[1];
-
-		int dayNumber = Integer.parseInt(day);
-
-		if (dayNumber % Integer.parseInt("10") == Integer.parseInt("1")
-				&& !(dayNumber >= Integer.parseInt("11") && dayNumber <= Integer.parseInt("13"))) {
-			finalDay = dayNumber + "st";
-		} else if (dayNumber % Integer.parseInt("10") == Integer.parseInt("2")
-				&& !(dayNumber >= Integer.parseInt("11") && dayNumber <= Integer.parseInt("13"))) {
-			finalDay = dayNumber + "nd";
-		} else if (dayNumber % Integer.parseInt("10") == Integer.parseInt("3")
-				&& !(dayNumber >= Integer.parseInt("11") && dayNumber <= Integer.parseInt("13"))) {
-			finalDay = dayNumber + "rd";
-		} else {
-			finalDay = dayNumber + "th";
-		}
-
-		// The primary button state is refreshed after each text change.
-		updateButtonState();
-	}
-
-
-
-
-
-
-	/**
-	 * Renders the picked day with the shared display pattern in US English; the watcher then runs
-	 * updateDateSuffix, which may replace it with "Today".
-	 */
-	private void updateDateText() {
+			return;
+		}
+
 		String dateFormat = IntlStartDateNewFragment.dateFormat;
 
 		SimpleDateFormat sdf = new SimpleDateFormat(dateFormat, Locale.US);
